The payment-channel sheet forgets its listener when the fragment is rebuilt from saved state, for example after rotation or process death. A tap then just closes the sheet and the choice is lost. A host screen should be able to receive the choice even after such a rebuild.

Today the only way to hear the choice is `setOnSelectListener`, which stores the callback in the plain field `mListener`. The field comment states the consequence: a sheet rebuilt from saved state has `mListener` null. In that case `select` skips the callback and only calls `dismissAllowingStateLoss`. The sheet still reopens after a rebuild, because the framework recreates it and `isAli` comes back from the arguments. So the user sees the options, taps Alipay or WeChat, and nothing happens except the sheet closing.

The usual fragment answer is to let the owner implement the callback interface itself. The rebuilt fragment can then find it again through `getParentFragment()` or `getActivity()`. Both are recreated along with the sheet, so no state has to be serialised. I keep `setOnSelectListener` as the first choice so the existing call chains work exactly as before. The callers build anonymous `OnSelectListener` objects after `newInstance`, and they still win whenever they are set. Only when the field is null does `select` fall back: first to a parent fragment that implements `OnSelectListener`, then to the activity. Putting the parent fragment ahead of the activity is deliberate. Some callers are themselves dialogs, and a dialog opening this sheet through its child manager is the closer owner.

Edge cases: if neither host implements the interface, the result is null and the behaviour is the same as today, a silent dismiss. `getActivity()` may be null once the sheet is detached, and `instanceof` on null is simply false, so no extra guard is needed. The field comment has to change, because a null `mListener` no longer means a tap only closes the sheet. A test should pin down the order of lookup: explicit listener, then parent fragment, then activity. It should also check that a host without the interface still just dismisses.

Example: the sheet is shown with `isAli` false from an activity implementing `OnSelectListener`, then rotated. Afterwards `mListener` is null. Tapping Alipay currently only closes the sheet. With the fallback, it calls the activity's `onClick(true)` and then closes. When a listener was set and no rebuild happened, tapping WeChat calls that listener with false in both versions.

@@ -26,7 +26,8 @@
 
     /**
      * Set only by setOnSelectListener and not kept in the arguments, so a sheet rebuilt from saved
-     * state has it null and a tap there only closes the sheet.
+     * state has it null; a tap there then reports to a parent fragment or host activity that
+     * implements OnSelectListener, or only closes the sheet if neither does.
      */
     private OnSelectListener mListener;
 
@@ -81,10 +82,29 @@
      * throw when the host has already saved its state.
      */
     private void select(boolean isAli) {
-        if (mListener != null) {
-            mListener.onClick(isAli);
+        OnSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClick(isAli);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener set through setOnSelectListener wins; otherwise a parent fragment, then the
+     * host activity, that implements OnSelectListener hears the choice.
+     */
+    @Nullable
+    private OnSelectListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
